The income record screen crashes when its record cannot be used. If the record is absent from the launching intent, holds some other type, or can no longer be deserialized, an exception escapes while the views are being filled. The check for a missing record runs only after the record has already been used, so it never helps. In all these cases the user should see a short message and return to the previous screen, and the log should state which problem occurred. A valid record must look exactly as it does today.

The screen depends entirely on one extra, the object stored under "incomeRecord". Today initView casts whatever getSerializableExtra returns to IncomeDetail and, a few lines later, calls getTypePrice on it to build the money text. Only near the end of the method, just before the descriptive rows are filled, does it ask whether incomeDetail is null. By then the question is settled: a null record has already thrown at the price line, so the check can never be false when it is reached. It reads like protection but gives none.

There are really three ways for the record to be unusable. The extra may be absent, in which case the cast lets null through and the price line throws a NullPointerException. It may hold a serializable object of another class, in which case the cast throws a ClassCastException. Or it may fail to deserialize, in which case getSerializableExtra itself throws, because Android wraps the underlying stream error in a RuntimeException. The last case is the least contrived: an intent kept by the system can outlive an app update, and a changed IncomeDetail class may then reject the old bytes.

The smallest repair would be to move the existing null check above the price line. I don't think that is enough. It covers only the absent extra and leaves the other two failures as crashes. It would also leave an empty screen carrying nothing but a title, with no hint to the user that something went wrong. Since every row comes from the record, there is no useful partial display to fall back on, so closing the screen with a message is the honest outcome.

I therefore want the reading and validation in one private method, readIncomeRecord, which returns either a usable IncomeDetail or null. It logs a different line for each cause, since a developer needs to tell a caller that forgot the extra from one that put in the wrong object. For the wrong type the log names the actual class, and for the failed deserialization it keeps the exception, so the stack trace survives. The user gets a single message for all three, because the distinction means nothing to them.

The catch has to be for RuntimeException, which is broad, so I keep the try block down to the single getSerializableExtra call. Wrapping the whole of initView would be shorter, but it would also swallow unrelated programming errors in the view code and report them as bad records. With the narrow block, a mistake in filling a row still surfaces as it does now. The type test uses instanceof outside the try, so the wrong class is an ordinary branch and not a caught cast failure.

Order matters in initView. The record is read and checked before the isShareDivide flag is fetched, because both come from the same extras, and if those cannot be unpacked, asking for a second value may fail in the same way. On a null record the method shows the toast, calls finish and returns, so nothing below it touches incomeDetail. After that return the record is known to be present, and the later null check becomes dead weight. I drop it and let the row assignments stand at the method's own level, which makes the assumption plain.

Take an intent with no "incomeRecord" extra. Under the present lines incomeDetail becomes null and incomeDetail.getTypePrice() throws, ending the activity with a crash. Under the new lines readIncomeRecord logs that there is no serializable extra under that key and returns null, the toast appears, and the screen closes. If the extra is the string "abc" instead, the present cast throws a ClassCastException, while the new code logs that the extra holds java.lang.String and closes in the same way.

For a good record with data type "song" and data name "A", the object row shows "song:A" both before and after, and the money text is still the price joined to an empty string. ShareDevideActivity starts this screen, and a test for that activity builds it with a record, so the normal path has to stay untouched. A record with a null data name still shows the word null after the colon; that is a display question about incomplete records, not about unusable ones, so I leave it alone.

One compromise is the message text. It is a literal in the code, where a string resource would allow translation, but adding one means touching a resource file, and I want this to stand on its own. Moving it later is simple. I also expect the base class to call initView during setup and then initData, which is empty here, so finishing early should be harmless; that order still has to be checked against BaseActivity.

Tests should build the activity with no extra, with a string under "incomeRecord", and with a valid record. The first two should assert that setup does not throw, that isFinishing is true and that the toast was shown. The third should assert that the activity is not finishing and that the object row holds the joined type and name. The deserialization failure is harder to provoke; a serializable test class whose readObject throws, passed through a Parcel, would probably do it.

@@ -4,13 +4,20 @@
  * the type row shows a tenth of the price and the extra value row shows the full price. Otherwise
  * the type row shows the full price and the value row is hidden. The other rows are filled from
  * the record's type name, scene, data type and name, payer and date.
+ *
+ * If the record is missing, has the wrong type or cannot be deserialized, the reason is logged, the
+ * user sees a short message and the screen closes.
  */
 package com.gallelia.xt.view.activity.mine.assetcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -19,6 +26,9 @@
 import com.gallelia.xt.entity.IncomeDetail;
 
 public class RewardRecordActivity extends BaseActivity {
+    private static final String TAG = "RewardRecordActivity";
+    private static final String EXTRA_RECORD = "incomeRecord";
+
     @BindView(R.id.income_record_trade_type)
     TextView recordType;
     @BindView(R.id.income_record_trade_type_label)
@@ -53,10 +63,16 @@
     @Override
     protected void initView() {
         setTitleRes(R.string.trade_record);
-        incomeDetail = (IncomeDetail) getIntent().getSerializableExtra("incomeRecord");
+        incomeDetail = readIncomeRecord();
+        if (incomeDetail == null) {
+            // Every row comes from the record, so without it there is nothing to show.
+            Toast.makeText(this, "This record cannot be shown", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         isShareDivide = getIntent().getBooleanExtra("isShareDivide", false);
 
-        // The full price as text, built by string concatenation.
+        // The record is present from here on. The full price as text, built by string concatenation.
         String money = incomeDetail.getTypePrice() + "";
         if (isShareDivide) {
             // The share is a tenth of the price, computed as a double. For example, 50 gives "5.0"
@@ -73,15 +89,37 @@
             valueLl.setVisibility(View.GONE);
         }
 
-        if (incomeDetail != null) {
-            recordProp.setText(incomeDetail.getTypeName());
-            recordScene.setText(incomeDetail.getSceneName());
-            // Joins data type and data name with a colon; for example, type "song" and name "A"
-            // show "song:A".
-            recordObiect.setText(incomeDetail.getDataType() + ":" + incomeDetail.getDataName());
-            recordPerson.setText(incomeDetail.getPayUserName());
-            recordTime.setText(incomeDetail.getPayDate());
+        recordProp.setText(incomeDetail.getTypeName());
+        recordScene.setText(incomeDetail.getSceneName());
+        // Joins data type and data name with a colon; for example, type "song" and name "A"
+        // show "song:A".
+        recordObiect.setText(incomeDetail.getDataType() + ":" + incomeDetail.getDataName());
+        recordPerson.setText(incomeDetail.getPayUserName());
+        recordTime.setText(incomeDetail.getPayDate());
+    }
+
+    /**
+     * Reads the record from the intent. Returns null, after logging the reason, if there is no
+     * usable record.
+     */
+    private IncomeDetail readIncomeRecord() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_RECORD);
+        } catch (RuntimeException e) {
+            // Android wraps a failed deserialization in a RuntimeException.
+            Log.e(TAG, "Could not deserialize the extra " + EXTRA_RECORD, e);
+            return null;
         }
+        if (extra == null) {
+            Log.e(TAG, "No serializable extra under " + EXTRA_RECORD);
+            return null;
+        }
+        if (!(extra instanceof IncomeDetail)) {
+            Log.e(TAG, "The extra " + EXTRA_RECORD + " holds " + extra.getClass().getName());
+            return null;
+        }
+        return (IncomeDetail) extra;
     }
 
     @Override
